Files chosen together that share a file name are all given the same download path, so they can overwrite one another. Give each its own path: the first keeps its name, later ones get a number. Names differing only in case count as the same.

toDownloadData sets downloadFile to File(location, file.fileName).absolutePath, and downloadWithPermission calls it once per chosen file with the same location. Nothing in that loop compares one file's result with another's. Two files with equal fileName values therefore enter the AddDownload batch with one and the same path. The files of a single post can probably share a title, so this can happen in ordinary use. The engine might sort such clashes out itself, which still has to be checked, but the batch should not ask for the same path twice in the first place.

The loop in downloadWithPermission is where the whole batch is known, so it holds the set of paths already given out and passes it to toDownloadData. There, each path is claimed with add, and a number goes before the extension until add succeeds. I make the set an optional parameter with an empty default, so a call with only a file and a location still gets the plain path. Renaming the FileInfo would be the other route, but that object is probably still bound to its row in the dialog, and only the target path needs to differ. The title stays as it is too.

With location /Download and two files named Trip.jpg, both downloads now get /Download/Trip.jpg. Afterwards the first keeps that path, the second gets /Download/Trip (1).jpg, and a third would get /Download/Trip (2).jpg. A name without an extension, such as Trip, becomes Trip (1).

The set compares without regard to case, because shared storage on Android usually treats Trip.jpg and trip.jpg as one file. On a case-sensitive folder this adds a number that is not strictly needed, which is harmless. Files already on disk are not considered, so downloading the same file again later still targets the same path. A test should pin down the repeated name, the case-only difference, a name without an extension, and a batch where Trip (1).jpg is already claimed before the second Trip.jpg arrives, which must then get Trip (2).jpg.

@@ -268,9 +268,10 @@
 
     /**
      * A chosen file as the engine's download: the file goes into location under its name; the
-     * page link, title, thumbnail, trim region and request headers go along.
-     */
-    fun toDownloadData(file: FileInfo, location: String): DownloadData {
+     * page link, title, thumbnail, trim region and request headers go along. A path already in
+     * takenPaths gets a number before its extension; the path used is added to takenPaths.
+     */
+    fun toDownloadData(file: FileInfo, location: String, takenPaths: MutableSet<String> = HashSet()): DownloadData {
         val data = DownloadData()
         data.dataUid = file.uniqueKey()
         data.title = file.pageTitle ?: file.name
@@ -280,7 +281,15 @@
         data.dataGroupTitle = file.pageTitle
         data.downloadUrl = file.url
         data.downloadOriginalUrl = copiedUrl.element
-        data.downloadFile = File(location, file.fileName).absolutePath
+        val target = File(location, file.fileName)
+        val extension = if (target.extension.isEmpty()) "" else "." + target.extension
+        var freeTarget = target
+        var number = 1
+        while (!takenPaths.add(freeTarget.absolutePath)) {
+            freeTarget = target.resolveSibling("${target.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        data.downloadFile = freeTarget.absolutePath
         data.metadata = file.dimensions?.toString(null)
         data.isVideo = file.isVideo
         data.isImage = file.mimeType?.startsWith("image/") == true || (!file.isVideo && !file.isAudio)
@@ -332,8 +341,10 @@
             .putString(context.getString(R.string.pref_key_download_recent_location), location)
             .apply()
         val downloads = ArrayList<DownloadData>()
+        // Files chosen together can share a name; shared storage does not tell case apart.
+        val takenPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (file in files) {
-            downloads.add(toDownloadData(file, location))
+            downloads.add(toDownloadData(file, location, takenPaths))
         }
         downloaderProvider.get().execute(AddDownload(downloads))
         showToast(R.string.message_start_downloading)
